A match row has two alternative blocks: scores for a started or finished match, and a schedule for an upcoming one. The binding gives no single way to choose between them. Each piece of filling code must set the visibility of both layouts by hand. If it sets only one, a recycled row can show both blocks, or neither. We want the binding to offer a way to show one block that always hides the other. Then switching a row between the score view and the schedule view is one consistent step. The header comments should describe this.

The binding holds every view of one match row. Two of them, currentLayout and upcomingLayout, are the alternative blocks. The first holds scores, overs and the result of a started or finished match. The second holds team names, place and series of an upcoming match. The file header says the binding shows and hides nothing itself. It leaves the filling code to set the visibility of both layouts, and it warns that recycled rows must have both set every time. The class offers only final fields and a constructor, so that warning is the whole of the protection.

That is the weakness I want to fix. The invariant is that exactly one block is visible. It belongs to this row, but nothing in the row enforces it. The adapter sets currentLayout to GONE in one place and upcomingLayout to GONE in another. That is probably one call per branch of its bind method. Whether each branch also sets the block it wants back to VISIBLE depends on the adapter getting two calls right in every branch, every time.

Here is what goes wrong under the current arrangement. A row is first bound for an upcoming match. The upcoming branch hides currentLayout, and upcomingLayout keeps whatever the layout file declared. The row then scrolls away and is reused for a finished match. If that branch only hides upcomingLayout, currentLayout is still GONE from the earlier bind, and the card shows neither block. If a branch makes its own block visible but forgets to hide the other, a reused row shows the score block and the schedule block stacked together. Either way the row looks wrong, and nothing in the binding helps avoid it.

I will give the binding three small methods. showCurrentMatch makes currentLayout VISIBLE and upcomingLayout GONE. showUpcomingMatch does the opposite. showMatchBlock takes a boolean saying whether the match is upcoming and calls one of the other two. Each method always writes both visibilities, so the result does not depend on what the row showed before. With them, the finished-match case above gives currentLayout VISIBLE and upcomingLayout GONE, whatever state the row was recycled from. The upcoming case gives upcomingLayout VISIBLE and currentLayout GONE.

I considered a single method taking the desired visibility of each layout. That would let callers ask for both visible or both gone, which is exactly the state the fix should rule out. A boolean flag or two named methods cannot express that state. I also considered doing the switching in the constructor from some initial state. That is wrong for a recycled row, because the binding is built once per holder, and the holder's base constructor receives binding.root. The choice must happen on every bind, so it has to be a method the filling code calls.

Keeping the flag-taking method as well as the two named ones is deliberate. Filling code usually already branches on the match state. A caller that has a boolean can pass it straight through. A caller that is already inside a branch can call the named method and read more plainly. Both paths end in the same two setVisibility calls, so they cannot drift apart.

These methods need android.view.View for the VISIBLE and GONE constants, so the import has to be added. Nothing else in the file changes. The fields, their types, and the constructor's parameter order all stay as they are. Every existing access such as holder.binding.homeScore or holder.binding.card still compiles and behaves the same. Existing code that sets the visibilities by hand keeps working. The new methods are an addition that the adapter can adopt branch by branch.

The comments have to follow. The file header currently says the binding shows and hides nothing itself, which will no longer be true. It should say that the three methods each set both layouts, and that filling code must call one of them on every bind, or set both layouts itself. The class Javadoc should mention that the binding can switch a row between the two blocks. The comment on currentLayout and upcomingLayout should state that exactly one is meant to be visible and that the show methods keep them in step. I will leave the remark about root and card being separate constructor arguments untouched, because this fix does not touch it.

A test should build the binding with two real or mocked LinearLayouts. Start with both GONE and call showCurrentMatch: currentLayout must then be VISIBLE and upcomingLayout GONE. Start with both VISIBLE and call showUpcomingMatch: upcomingLayout must be VISIBLE and currentLayout GONE. Passing true and false to showMatchBlock should give the same states as the two named methods. A last case should mimic recycling by calling showUpcomingMatch and then showCurrentMatch, and check that nothing from the first call survives.

One edge case is calling a method twice in a row. That is harmless, because setting a view to the visibility it already has changes nothing. Another is the stale texts in the hidden block, such as an old score under a GONE layout. They are not the concern here, because the hidden block is never drawn. The fix is only about which block the user sees. What text each block holds stays the filling code's job.

@@ -1,13 +1,15 @@
 /*
  * Holds every view of one match row so the code binding a row can fill either the score block or
  * the schedule block from a Match. Fields come in near pairs, such as resultText and
- * upcomingResultText or matchType and upcomingMatchType. The binding shows and hides nothing
- * itself, so the filling code must set the visibility of currentLayout and upcomingLayout. If rows
- * are recycled, both must be set every time, or a row last used for an upcoming match keeps that
- * block.
+ * upcomingResultText or matchType and upcomingMatchType. Which block is shown is decided by
+ * showCurrentMatch, showUpcomingMatch or showMatchBlock, each of which sets the visibility of both
+ * currentLayout and upcomingLayout. If rows are recycled, the filling code must call one of them
+ * every time, or set both layouts itself, so that a row last used for an upcoming match does not
+ * keep that block.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 /**
  * The views of view_match_shedule, a row of a match list: ly_current_mt shows a started or
  * finished match's scores, ly_upcoming_mt an upcoming match's schedule. The root is the card.
+ * The binding can switch a row between the two blocks so that exactly one of them is visible.
  */
 public final class MatchItemBinding {
     /**
@@ -43,7 +46,8 @@
     public final ImageView homeTeamImage;
     /**
      * currentLayout and upcomingLayout are the two alternative blocks; their visibility decides
-     * which set of team, score and type views the user sees.
+     * which set of team, score and type views the user sees. Exactly one of them is meant to be
+     * visible; showCurrentMatch, showUpcomingMatch and showMatchBlock keep them in step.
      */
     public final LinearLayout currentLayout;
     public final LinearLayout upcomingLayout;
@@ -90,4 +94,34 @@
         this.upcomingResultText = upcomingResultText;
         this.upcomingSeriesName = upcomingSeriesName;
     }
+
+    /**
+     * Shows the score block and hides the schedule block. Both layouts are set, so a recycled row
+     * that last showed an upcoming match does not keep its schedule block.
+     */
+    public void showCurrentMatch() {
+        currentLayout.setVisibility(View.VISIBLE);
+        upcomingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the schedule block and hides the score block. Both layouts are set, so a recycled row
+     * that last showed a started or finished match does not keep its score block.
+     */
+    public void showUpcomingMatch() {
+        upcomingLayout.setVisibility(View.VISIBLE);
+        currentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the schedule block when upcoming is true and the score block otherwise, hiding the
+     * other block in either case.
+     */
+    public void showMatchBlock(boolean upcoming) {
+        if (upcoming) {
+            showUpcomingMatch();
+        } else {
+            showCurrentMatch();
+        }
+    }
 }
